The event-list fragment repeats the same logic in several places, which makes it easy to change one copy and forget the other. Switching to a new city (storing it, setting `city_id` on the actor, trying the cache and falling back to the network) is written out twice, once at creation and once on reload. The list UI is built by two near-identical expressions that differ only in whether the header is on. The header-carousel routing sits deeply nested inside the click switch. Each behaviour should live in one place, and everything users see, including which screens open and with which extras, must stay exactly as it is.

The fragment does three jobs: it builds its list UI, it creates and drives the actor that loads events for the current city, and it routes clicks. Each job carries some repetition or nesting that makes it harder to keep correct than it needs to be.

The clearest case is loading a city. In `createActor`, after the actor is built, the code assigns `cityBean = RuntimeContext.getCurrentCity()`, adds the `city_id` parameter from `cityBean.id`, and calls `actor.dbexecute()`, falling back to `actor.reExecute()` when that returns false. `reload` repeats the same four steps inside its `bean != null && cityBean.id != bean.id` guard: assign `cityBean = bean`, add the same parameter, and run the same cache-then-network sequence. If anyone later changes how a city is loaded, for example by adding a parameter or changing the fallback, they have to remember both copies. The class comment already treats this as a single behaviour ("updating the stored city and the actor's city_id before trying cache and then network"), so I want it to exist once, in a small private method that takes the `CityBean`, stores it in `cityBean`, sets the parameter and runs the fallback. `createActor` then calls it with `RuntimeContext.getCurrentCity()`, and `reload` calls it with `bean` inside its unchanged guard.

The order of effects has to stay the same. In `createActor` the actor is built and given `setmActorCall(this)` before the city is touched, so the helper call belongs where the old block was, after `setmActorCall`. Inside the helper, the field is assigned before `addParam` reads `cityBean.id`, which matches both old copies. The comment that explains why the city is stored, so `reload` can compare against it, stays above the call in `createActor`. The guard in `reload` and its comment ("With the same city id, or no current city, nothing is refetched") stay untouched, so they remain true.

Two examples check that the behaviour is the same. Say the fragment was created while the current city had id 1. `cityBean.id` is 1 and the actor carries `city_id` "1". If the user then switches to the city with id 2 and `reload` runs, `bean.id` is 2 and the guard passes. Today `cityBean` becomes that bean, the parameter becomes "2", and if `dbexecute()` returns false then `reExecute()` runs. With the helper, exactly the same happens in the same order. If instead the current city is still id 1, the guard fails both before and after, and only `setActoinBar()` runs. A null current city at creation time fails at `cityBean.id` before and after as well. I am not adding a null guard, because that would be a behaviour change this cleanup does not ask for.

The second duplication is in `createUI`. It has a ternary on `getArguments() == null` whose two branches build the same `FunFragmentUI` with the same options chain, differing only in `setEnableHeader(true)` versus `setEnableHeader(false)`. That boolean is simply `getArguments() == null`, so the whole expression becomes one construction passing that comparison to `setEnableHeader`. `getArguments()` is still called once, the same options are set in the same order, and the comment above it still describes the rule exactly. The existing call sites pass `true` and `false` literals, so `setEnableHeader` takes a boolean and accepts the expression.

I considered a different split for `createUI`: keep the ternary and pull the shared chain into a local variable. That still leaves a conditional whose only purpose is to produce a boolean the condition already is. Passing the comparison directly is simpler and reads the same as the comment.

The third area is `onClick`. The `home_fun_header_item` case holds about twenty lines of nested branching on `root_type`, with its own intent variables named `intent1` to avoid colliding with `intent` from the `btn_right_1` case. A switch case is scoped to the whole switch block, so those names really do clash, which is why the awkward numbering exists. Moving the header routing into a private method that takes the `HeadBean` reduces the case to reading the tag, calling the method, and breaking. Inside the method, each branch can use a plain `intent` name.

In that method I also replace `new Intent()` followed by `setClass(mContext, X.class)` with `new Intent(mContext, X.class)`, the form the other two branches of `onClick` already use. The constructor sets the same component, so the resulting intent is the same. Everything else has to stay exactly as it is, because the target screens read these extras. The article branch puts "id" as `"" + item.getId()`, "url" as `item.url`, "img", "title", and "shareurl" as `item.getUrl()`, then launches through `getAppNav()`. The event branch builds an `EventArticleBean` holding only the id, puts "article_flag" as "article" and "item" as that bean, and launches through the fragment's own `startActivity`.

That last difference, `startActivity` for header events against `getAppNav()` everywhere else, looks like an inconsistency, and it would be tempting to unify it. I am deliberately not doing that, because it may change navigation behaviour and is not part of this cleanup. The comments that documented both branches move onto the new method's Javadoc, which keeps the launcher difference explicit rather than hiding it. A `root_type` matching neither constant still does nothing, as before, and the Javadoc says so.

I also looked at merging the header-event path with the `default` row path, since both open `EventArticleActivity` with an "item" extra. They differ in the "article_flag" extra, in where the bean comes from (built from an id or taken from the `R.id.item_tag` tag), and in the launcher. A shared helper would need enough parameters to erase any gain, so the `default` branch stays as it is.

Nothing public changes: `createUI`, `createActor`, `onClick`, `reload`, `resultFromNet` and `getClickListener` keep their signatures, and the new methods are private. The fragment is created elsewhere with a plain `new FunFragment()` and found by tag, neither of which this touches. The `cityBean` and `actor` fields keep their package-private declarations and are assigned in the same situations.

For tests, I would pin down the reload behaviour around the city change. Created with city 1 and reloaded with city 2, the actor should receive `city_id` "2" and call `reExecute` only when `dbexecute` returns false. Reloaded with city 1 or with no current city, it should receive no new parameter. For the header, an article item should produce a `WebInfoActivity` intent whose "shareurl" equals its url, and an event item should produce an `EventArticleActivity` intent with "article_flag" set to "article" and a bean carrying only the id. A fragment with arguments should build its UI with the header disabled, and one without arguments should build it with the header enabled.

@@ -33,9 +33,7 @@
     public FunFragmentUI createUI() {
         // The header is shown only when the fragment has no arguments; with arguments the list
         // starts without one.
-        return getArguments() == null ?
-                new FunFragmentUI(FunFragment.this, ListUiOptions.buildListUiOptions().setListOptionsListener(FunFragment.this).setEnableLoadMore(true).setEnableHeader(true)) :
-                new FunFragmentUI(FunFragment.this, ListUiOptions.buildListUiOptions().setListOptionsListener(FunFragment.this).setEnableLoadMore(true).setEnableHeader(false));
+        return new FunFragmentUI(FunFragment.this, ListUiOptions.buildListUiOptions().setListOptionsListener(FunFragment.this).setEnableLoadMore(true).setEnableHeader(getArguments() == null));
     }
 
     FunFragmentActor actor;
@@ -47,12 +45,20 @@
         actor.setmActorCall(this);
         // Stored so reload can later compare the current city against the one the data was loaded
         // for.
-        cityBean = RuntimeContext.getCurrentCity();
+        loadCity(RuntimeContext.getCurrentCity());
+        return actor;
+    }
+
+    /**
+     * Stores the given city and loads its events, trying the database cache first and falling
+     * back to the network.
+     */
+    private void loadCity(CityBean bean) {
+        cityBean = bean;
         actor.addParam("city_id", String.valueOf(cityBean.id));
         if (!actor.dbexecute()) {
             actor.reExecute();
         }
-        return actor;
     }
 
     @Override
@@ -74,30 +80,7 @@
                 break;
             case R.id.home_fun_header_item:
                 // Header views carry their HeadBean as the tag, set by the carousel adapter.
-                FunFragmentResponse.HeadBean item = (FunFragmentResponse.HeadBean) v.getTag();
-                // An article opens WebInfoActivity with its id, url, image and title, the same url
-                // also serving as the share url.
-                if (HomeListItemViewHolder.ROOT_TYPE_ARTICLE == item.root_type) {
-                    Intent intent1 = new Intent();
-                    intent1.setClass(mContext, WebInfoActivity.class);
-                    intent1.putExtra("id", "" + item.getId());
-                    intent1.putExtra("url", item.url);
-                    intent1.putExtra("img", item.img);
-                    intent1.putExtra("title", item.title);
-                    intent1.putExtra("shareurl", item.getUrl());
-                    getAppNav().startActivity(intent1);
-                } else if (HomeListItemViewHolder.ROOT_TYPE_EVENT == item.root_type) {
-                    // An event opens EventArticleActivity with a new EventArticleBean holding only
-                    // the id, launched through the fragment's own startActivity rather than
-                    // getAppNav.
-                    Intent intent1 = new Intent();
-                    EventArticleBean eventArticleBean = new EventArticleBean();
-                    eventArticleBean.id = item.id;
-                    intent1.setClass(mContext, EventArticleActivity.class);
-                    intent1.putExtra("article_flag","article");
-                    intent1.putExtra("item", eventArticleBean);
-                    startActivity(intent1);
-                }
+                openHeaderItem((FunFragmentResponse.HeadBean) v.getTag());
                 break;
             default:
                 // List rows store their event under the R.id.item_tag key; views without that tag
@@ -111,6 +94,31 @@
         }
     }
 
+    /**
+     * Opens a header carousel item. An article opens WebInfoActivity with its id, url, image and
+     * title, the same url also serving as the share url. An event opens EventArticleActivity with
+     * a new EventArticleBean holding only the id, launched through the fragment's own
+     * startActivity rather than getAppNav. Other root types are ignored.
+     */
+    private void openHeaderItem(FunFragmentResponse.HeadBean item) {
+        if (HomeListItemViewHolder.ROOT_TYPE_ARTICLE == item.root_type) {
+            Intent intent = new Intent(mContext, WebInfoActivity.class);
+            intent.putExtra("id", "" + item.getId());
+            intent.putExtra("url", item.url);
+            intent.putExtra("img", item.img);
+            intent.putExtra("title", item.title);
+            intent.putExtra("shareurl", item.getUrl());
+            getAppNav().startActivity(intent);
+        } else if (HomeListItemViewHolder.ROOT_TYPE_EVENT == item.root_type) {
+            EventArticleBean eventArticleBean = new EventArticleBean();
+            eventArticleBean.id = item.id;
+            Intent intent = new Intent(mContext, EventArticleActivity.class);
+            intent.putExtra("article_flag","article");
+            intent.putExtra("item", eventArticleBean);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void reload() {
 
@@ -120,11 +128,7 @@
             CityBean bean = RuntimeContext.getCurrentCity();
             // With the same city id, or no current city, nothing is refetched.
             if (bean != null && cityBean.id != bean.id) {
-                cityBean = bean;
-                actor.addParam("city_id", String.valueOf(cityBean.id));
-                if (!actor.dbexecute()) {
-                    actor.reExecute();
-                }
+                loadCity(bean);
             }
         }
     }
